The VHDL writer can emit instantiations that do not compile. When the instantiated module has no connected or terminated ports, the port map still comes out as an empty "port map ( );", which VHDL does not allow. If the module also has no generics, the instance header is left with no terminating ';' at all. A port clause can also come out empty in the component-declaration path when no rows are built. Such modules should get legal VHDL: empty clauses are left out, and the instantiation statement is closed correctly in every combination of generics and ports.

Today writeInstantiation prints the header "\t<instance> : component <name>" with no terminator. It then calls writeGenericMap and writePortMap, each printing straight to the stream. The design puts the statement-ending ';' in exactly one place: the port map's closing "\t\t);". The generic map deliberately closes with a bare "\t\t)", as its comment says, because the port map continues the same statement. So correct punctuation depends on a port map always being written.

writePortMap always writes one. It gathers rows from getConnectionPointsWithPorts, which probably keeps only connection points that carry ports, and then appends terminated ports from ITerminatedPorts. If neither source gives a row, the list is empty. The output is then "\t\tport map (\n" followed directly by "\t\t);\n". An empty association list is not legal VHDL, so any module made only of generics, or one with no ports at all, produces a file that fails analysis.

The case with neither generics nor ports is worse still. writeGenericMap returns early when ParamInfo.makeList is empty, so only the header and the empty port map remain. Even if I simply suppressed the empty port map, the header "\tu0 : component foo" would be left with no ';'. The fix therefore cannot live inside writePortMap alone. Whoever writes last has to know that it is last.

For a concrete case, take a module foo with one generic WIDTH = 8 and no ports, instantiated as u0. Today the text is the header, then "\t\tgeneric map (", "\t\t\tWIDTH => 8", "\t\t)", then "\t\tport map (" and "\t\t);". After the change the port map disappears and the generic map closes with "\t\t);", so the statement reads "u0 : component foo generic map (WIDTH => 8);". For a module with neither generics nor ports, today's output is the header plus the empty port map. After the change it is the single line "\tu0 : component foo;", which is a complete component instantiation.

I can see two ways to do this. One is to keep printing eagerly and patch a ';' afterwards, but a PrintStream cannot be rewound. The other is to have both map builders return their text instead of printing it, with null meaning no clause. writeInstantiation then decides the punctuation before anything is written. I am taking the second. The port map is built first, since its emptiness decides whether the generic map must close the statement. The generic map gets a flag that chooses between "\t\t);" and "\t\t)". The header gets its own ';' only when both are null. Since the methods no longer write, I rename them to getGenericMap and getPortMap and drop their PrintStream parameters. Both are private, so nothing outside depends on the names. The only use of `out` in either method was the final print.

Building the port map before the generic map changes evaluation order. Today generic values are computed first and the wiring is walked second. The port map walk has a side effect: outputs and bidirectional ports call markAsDriven on their assignment. The generic map only reads parameter values through getVhdlParamValue and the caller's paramExprs, so the two do not interact. The marks are still set before writeInstantiation returns, which is all a later consumer can observe. The printed order is unchanged: header, then generic map, then port map, then the blank line.

Inside getPortMap, the empty check goes after the terminated rows are appended and before the column widths and formats are computed. A module whose only rows are terminated ports still gets a port map, exactly as now. The check runs on the final list, so a module whose every connection-point port was skipped as a duplicate lhs, with no terminated ports, also gets no port map. That is consistent: such a case would otherwise have been the same illegal empty clause.

For the ordinary case of generics plus at least one port, getGenericMap receives false and ends with "\t\t)\n" as today. getPortMap ends with "\t\t);\n" as today, and the header has no ';'. That output is byte-for-byte what is written now, and so is the no-generics-but-ports case. Only the two previously broken shapes change.

The declaration side has a smaller version of the same gap. getPorts returns "" when the sorted port map is empty, so an entity or component without ports just has no port clause, which is legal. In fragment mode, though, the rows do not come from that map. They come from the superset ports or from the connection-point ports, plus terminated ports in either case. If the superset exists but is empty, and there are no terminated ports, the sorted map can be non-empty while no rows are built. The method then writes "port (" immediately followed by ");". I add the same kind of check after the rows are built: if the list is empty, getPorts returns "" just like the early exit. The early exit on the sorted map stays as it is, so no module that gets no port clause today suddenly gets one. I also reword the comment above it, because it currently claims the sorted map alone decides whether a port clause is written.

With the port clause left out, an entity prints "entity x is", optionally its generic clause, and "end entity x;". A component prints the equivalent "component x is ... end component x;". Both are legal with no port clause, so writeEntityDeclaration and writeComponentDeclaration need no change.

The generic clause in writeGenerics cannot come out empty. Every ParamInfo produces one row, and the method already returns before writing anything when the list is empty. The generic map is likewise safe once params is non-empty, because each parameter gets a value, either from paramExprs or from getVhdlParamValue. So those two need nothing beyond the terminator flag on the map.

Comments need attention in three spots besides getPorts. The old writeInstantiation comment says the port map always supplies the terminating ';', which is no longer true. The generic map's closing comment says it never carries a ';'. And both javadocs describe writing to a stream. I rewrite each of these to describe the new behaviour: whichever clause is last carries the ';', and each builder returns null when there is nothing to write.

A test should pin down four shapes of writeInstantiation: generics and ports, ports only, generics only, and neither. The first two must match today's output exactly. The generics-only case must end its generic map with "\t\t);" and contain no "port map". The neither case must be the single header line ending in ';', followed by the blank line. A fifth case should give a module one terminated input port and no connection points, and check that a port map is still produced with that port's constant. For getPorts, a component whose class superset is an empty collection should produce no "port (" line rather than an empty clause.

@@ -137,8 +137,9 @@
 	 * @return a line seperated string of ports
 	 */
 	private String getPorts(IModule module, String indent, boolean defaultValueIsX, boolean writeFragments) {
-		// The sorted port map decides whether any port clause is written, even in fragment mode.
-		// In that mode its contents are not used for the rows themselves.
+		// An empty sorted port map means no port clause is written, even in fragment mode. In that
+		// mode its contents are not used for the rows themselves, so the rows built below are
+		// checked again before the clause is opened.
 		Map<PortInfo, String> ports = getSortedPorts(module);
 		if (ports.isEmpty()) {
 			return ""; //$NON-NLS-1$
@@ -244,6 +245,12 @@
 				lastLine = new String[] { name, dir, typeStr, defaultStr, entry.getValue() };
 				lines.add(lastLine);
 			}
+		}
+		// Fragment mode can build no rows even though the sorted port map is not empty, for
+		// example when the superset is an empty collection. An empty "port ( );" clause is not
+		// legal VHDL, so no clause is written then, just as when the module has no ports.
+		if (lines.isEmpty()) {
+			return ""; //$NON-NLS-1$
 		}
 		int maxNameLength = maxStringLength(lines, 0);
 		int maxDirLength = maxStringLength(lines, 1);
@@ -356,17 +363,19 @@
 	}
 
 	/**
-	 * Write the generic map for the module
+	 * Build the generic map for the module
 	 *
 	 * @param module - the module to get the generics from
 	 * @param paramExprs The parameter - value mapping
-	 * @param out - the stream to write to
-	 */
-	private static void writeGenericMap(IModule module, Map<String, String> paramExprs, PrintStream out) {
+	 * @param endsStatement - true when no port map follows, so the generic map has to close the
+	 * instantiation statement itself
+	 * @return the generic map text, or null when the module has no parameters
+	 */
+	private static String getGenericMap(IModule module, Map<String, String> paramExprs, boolean endsStatement) {
 		// An instance of a module without parameters gets no generic map.
 		List<ParamInfo> params = ParamInfo.makeList(module);
 		if (params.isEmpty()) {
-			return;
+			return null;
 		}
 
 		if (paramExprs == null) {
@@ -399,10 +408,10 @@
 			}
 			buffer.append(String.format(formatString, (Object[]) line));
 		}
-		// The closing parenthesis has no ';' because the port map continues the same instantiation
-		// statement.
-		buffer.append("\t\t)\n");//$NON-NLS-1$
-		out.print(buffer.toString());
+		// The closing parenthesis takes the ';' only when no port map follows. Otherwise the port
+		// map continues the same instantiation statement and supplies it.
+		buffer.append(endsStatement ? "\t\t);\n" : "\t\t)\n");//$NON-NLS-1$ //$NON-NLS-2$
+		return buffer.toString();
 	}
 
 	public void startArchitecture(String name, PrintStream out) {
@@ -440,22 +449,33 @@
 
 	public void writeInstantiation(IModule module, String instanceName,
 	        String componentName, Map<String, String> paramExprs, ISignalAssignmentMap wiring, PrintStream out) {
-		// The generic map and port map follow the instance header, and the port map supplies the
-		// terminating ';'.
+		// The generic map and port map follow the instance header, and whichever clause comes
+		// last supplies the terminating ';'. The port map is built first because its absence
+		// decides whether the generic map has to close the statement. A module with neither
+		// generics nor ports is instantiated by the header alone, which then takes the ';'.
+		String portMap = getPortMap(module, wiring);
+		String genericMap = getGenericMap(module, paramExprs, portMap == null);
 		String result = String.format("\t%s : component %s", instanceName, componentName); //$NON-NLS-1$
+		if (genericMap == null && portMap == null) {
+			result += ";"; //$NON-NLS-1$
+		}
 		out.println(result);
-		writeGenericMap(module, paramExprs, out);
-		writePortMap(module, wiring, out);
+		if (genericMap != null) {
+			out.print(genericMap);
+		}
+		if (portMap != null) {
+			out.print(portMap);
+		}
 		out.println();
 	}
 
 	/**
-	 * Write the entity port map
+	 * Build the entity port map
 	 * @param module - the module to read
 	 * @param wiring - the signal assignments (may be null)
-	 * @param out - the output stream
-	 */
-	private void writePortMap(IModule module, ISignalAssignmentMap wiring, PrintStream out) {
+	 * @return the port map text, or null when there is no port to map
+	 */
+	private String getPortMap(IModule module, ISignalAssignmentMap wiring) {
 		// Rows are produced per connection point and per port. The used set suppresses later rows
 		// whose left-hand side repeats an earlier one.
 		Collection<IConnectionPoint> cps = getConnectionPointsWithPorts(module);
@@ -634,6 +654,12 @@
 			}
 		}
 
+		// A module without any connected or terminated port takes no port map, since an empty
+		// "port map ( )" is not legal VHDL.
+		if (lines.isEmpty()) {
+			return null;
+		}
+
 		int portNameLength = maxStringLength(lines, 0);
 		int signalNameLength = maxStringLength(lines, 1);
 
@@ -661,7 +687,7 @@
 			buffer.append('\n');
 		}
 		buffer.append("\t\t);\n"); //$NON-NLS-1$
-		out.print(buffer.toString());
+		return buffer.toString();
 	}
 
 	/**
